The chat adapter keeps what it knows about each item kind in two separate places: a switch that chooses the layout for a view type code, and a long chain of type checks that sets the model on whatever binding comes back. The two must agree by hand. A kind added to one but not the other would inflate a layout that never gets its model, and nothing would complain. I want each kind's code, layout and binding work declared once, in a single place. Reused codes should fail immediately. Unknown codes must still fall back to the generic layout, and every existing kind must render as it does today.

Right now `createBinding` turns a view type into a layout with a switch over twelve numeric codes. Code 1 is loading, 100 to 140 are the header kinds and 201 to 204 are the message kinds. Every other code goes to `ItemNoteChatBinding`. `bind` then looks at the binding it receives and walks an `instanceof` chain of thirteen branches. Each branch casts and calls `setModel`, because that setter is declared separately on every generated binding class. The top-image branch also puts the model's `ImageAdapter` on its view pager when there is one.

So the mapping from a kind to its layout and the mapping from a layout to how it is bound are written twice, in two methods, and nothing ties them together. If someone adds case 205 to the switch with a new binding class and forgets the chain, the view inflates and `bind` simply falls through every branch. The item shows an empty layout with no error. The reverse mistake leaves a dead branch. The only link between a numeric code and its meaning is a trailing comment on each case.

I want one ordered table with an entry per kind. Each entry holds the binding class, a reference to its static `inflate(LayoutInflater, ViewGroup, boolean)`, and a small binder that receives the already-cast binding plus the model. The table is keyed by a named constant for each code. `createBinding` looks the code up and inflates through the entry. `bind` asks the entries in order whether the binding is an instance of their class and lets the first match bind. Adding a kind then means adding one registration line, and the compiler checks that the inflater, the class and the setter all refer to the same binding type, because the entry is generic in that type.

I thought about keying `bind` on the view type instead of the binding class, for example by calling `getItemViewType(position)` inside `bind`. That would tie correctness to the holder's type always matching the item at that position. The current chain dispatches on the binding itself, so I keep that. Looking up by `binding.getClass()` in a map would not work either. Generated bindings are probably abstract classes whose concrete instances are `...Impl` subclasses, so an exact-class lookup would miss every time. Walking the entries with `isInstance` keeps the exact semantics of the present chain. The generated classes are unrelated siblings, so order matters no more than it does now. I still keep the current order and check the generic `ItemNoteChatBinding` last, as today.

The generic layout stays outside the table as a separate fallback entry. It has no code of its own: it covers the `default:` branch in `createBinding` and the last branch in `bind`. When no entry matches, `bind` tries the fallback and does nothing otherwise. That is exactly what the chain does today when a binding is of none of the listed classes.

For the table I use a `LinkedHashMap<Integer, ...>` wrapped with `Collections.unmodifiableMap`. That gives constant-time lookup by code in `createBinding` and insertion-ordered iteration in `bind`. A `SparseArray` would sort by key, which is also harmless, but the plain map keeps registration order explicit. Registration goes through a helper that throws `IllegalStateException` when a code is already present. A copy-paste slip that reuses, say, 131 then fails when the class loads, instead of silently replacing the top-file-info layout.

The extra work for the top image becomes a private static method taking `ItemNoteChatTopImageBinding` and the model, registered as that kind's binder. It does what the branch does now: set the model, then set the pager adapter only when `getImageAdapter()` is non-null. The other eleven kinds, and the fallback, bind with a plain method reference to their `setModel`. Since the binder's first parameter is the concrete binding type, `ItemNoteChatTextBinding::setModel` works as an unbound instance reference with no cast written out.

The inflater functional interface has the three-argument shape, so a reference like `ItemNoteChatLoadingBinding::inflate` resolves to that overload. It does not pick the one-argument or the component-taking variants. The entry's `inflate` always passes `false` for attaching, as every case in the switch does.

Take view type 120. Today the switch reaches case 120 and inflates `ItemNoteChatTopImageBinding`. Later the chain reaches the fifth branch, sets the model and, if the model has an image adapter, sets it on `viewPager`. Under the table, `ITEM_TYPES.get(120)` returns the top-image entry, which inflates the same class. In `bind`, iteration reaches that entry, `isInstance` is true, and `bindTopImage` does the same two steps.

Now take a code the adapter does not know, such as 150. Today it hits `default:` and inflates `ItemNoteChatBinding`, and `bind` reaches the final branch and sets the model. Under the table, `get(150)` is null, so `findTypeForViewType` returns the fallback, which inflates `ItemNoteChatBinding`. In `bind` no registered entry matches, and the fallback binds it. The result is the same. When the list is empty, `getItemViewType` still returns whatever the base class gives, and that code goes through the same lookup with the same fallback it gets today.

Nothing public changes. The constants, the table, the entry class and the two functional interfaces are all private, and `createBinding` and `bind` keep their signatures and overrides. The list-editing methods do not touch any of this: they work through the `isMsgUIType` family on the view model, not through codes, so they stay as they are. The fragment creates the adapter, sets the scroll listener and calls `setItems`, `addItems`, `update`, `addLoading`, `removeLoading`, `removeAllQuestion` and `add`, all untouched. A test only reads the adapter field by reflection, so it is unaffected.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The file-level comment says `createBinding` maps the code to a layout and `bind` sets the model. That stays true, but I extend it to say both now read one table and that reused codes fail at load. The old comment inside `createBinding` that listed the code ranges disappears with the switch. The named constants carry that information instead.

Static initialisation order needs a check. The code constants are compile-time constants, so they are usable when `ITEM_TYPES` is built. `FALLBACK_TYPE` does not depend on the table. The nested entry class is static and is loaded on first use during that build. `buildItemTypes` only calls static helpers and method references, so there is no dependency on instance state or on `list`.

A test should pin the table against the old behaviour. For each of the twelve codes, `createBinding` should return an instance of the expected binding class, and an unregistered code should return `ItemNoteChatBinding`. `bind` should set the model on each kind. That needs an instrumented test, because inflating requires a real context. The top-image case needs both variants, with and without an image adapter, so the pager is left alone when there is none. A plain unit test could also confirm that loading the class does not throw, which shows there are no duplicate codes in the table.

@@ -4,8 +4,10 @@
  * remove methods find positions by asking each NoteChatItemViewModel for its kind (isMsgUIType,
  * isLoadingUIType and similar) and then send the matching single-range change notification, while
  * setItems replaces everything at once. All list-changing methods are synchronized.
- * getItemViewType returns each item's getUiType code, createBinding maps that code to a layout,
- * and bind sets the item as the layout's model.
+ * getItemViewType returns each item's getUiType code. createBinding and bind both read one table
+ * that pairs each code with its layout and with the way its model is set, so a kind is declared
+ * once; codes not in the table use the generic layout, and a code registered twice fails as soon
+ * as the class loads.
  */
 package com.zendatia.lswl.ui.note.chat;
 
@@ -30,9 +32,84 @@
 import com.zendatia.lswl.mvvm.adapter.ListMultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter extends ListMultipleAdapter<NoteChatItemViewModel> {
+
+    // View type codes returned by NoteChatItemViewModel.getUiType.
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_TOP_SUMMARY = 100;
+    private static final int TYPE_TOP_QUESTION = 101;
+    private static final int TYPE_TOP_TEXT = 110;
+    private static final int TYPE_TOP_IMAGE = 120;
+    private static final int TYPE_TOP_FILE = 130;
+    private static final int TYPE_TOP_FILE_INFO = 131;
+    private static final int TYPE_TOP_AUDIO = 140;
+    private static final int TYPE_MSG_TEXT = 201;
+    private static final int TYPE_MSG_FACE = 202;
+    private static final int TYPE_MSG_IMAGE = 203;
+    private static final int TYPE_MSG_AUDIO = 204;
+
+    /**
+     * Every known kind, keyed by its view type code, in registration order. createBinding looks a
+     * code up here and bind walks the entries in this order to find the one whose binding class
+     * matches.
+     */
+    private static final Map<Integer, ItemType<?>> ITEM_TYPES = buildItemTypes();
+
+    /**
+     * Generic layout used for any code that has no entry in ITEM_TYPES. It is also checked last
+     * in bind.
+     */
+    private static final ItemType<ItemNoteChatBinding> FALLBACK_TYPE = of(ItemNoteChatBinding.class,
+            ItemNoteChatBinding::inflate, ItemNoteChatBinding::setModel);
+
+    private static Map<Integer, ItemType<?>> buildItemTypes() {
+        Map<Integer, ItemType<?>> types = new LinkedHashMap<>();
+        register(types, TYPE_LOADING, of(ItemNoteChatLoadingBinding.class,
+                ItemNoteChatLoadingBinding::inflate, ItemNoteChatLoadingBinding::setModel));
+        register(types, TYPE_TOP_SUMMARY, of(ItemNoteChatTopSummaryBinding.class,
+                ItemNoteChatTopSummaryBinding::inflate, ItemNoteChatTopSummaryBinding::setModel));
+        register(types, TYPE_TOP_QUESTION, of(ItemNoteChatTopQuestionBinding.class,
+                ItemNoteChatTopQuestionBinding::inflate, ItemNoteChatTopQuestionBinding::setModel));
+        register(types, TYPE_TOP_TEXT, of(ItemNoteChatTopTextBinding.class,
+                ItemNoteChatTopTextBinding::inflate, ItemNoteChatTopTextBinding::setModel));
+        register(types, TYPE_TOP_IMAGE, of(ItemNoteChatTopImageBinding.class,
+                ItemNoteChatTopImageBinding::inflate, Adapter::bindTopImage));
+        register(types, TYPE_TOP_FILE, of(ItemNoteChatTopFileBinding.class,
+                ItemNoteChatTopFileBinding::inflate, ItemNoteChatTopFileBinding::setModel));
+        register(types, TYPE_TOP_FILE_INFO, of(ItemNoteChatTopFileInfoBinding.class,
+                ItemNoteChatTopFileInfoBinding::inflate, ItemNoteChatTopFileInfoBinding::setModel));
+        register(types, TYPE_TOP_AUDIO, of(ItemNoteChatTopAudioBinding.class,
+                ItemNoteChatTopAudioBinding::inflate, ItemNoteChatTopAudioBinding::setModel));
+        register(types, TYPE_MSG_TEXT, of(ItemNoteChatTextBinding.class,
+                ItemNoteChatTextBinding::inflate, ItemNoteChatTextBinding::setModel));
+        register(types, TYPE_MSG_FACE, of(ItemNoteChatFaceBinding.class,
+                ItemNoteChatFaceBinding::inflate, ItemNoteChatFaceBinding::setModel));
+        register(types, TYPE_MSG_IMAGE, of(ItemNoteChatImageBinding.class,
+                ItemNoteChatImageBinding::inflate, ItemNoteChatImageBinding::setModel));
+        register(types, TYPE_MSG_AUDIO, of(ItemNoteChatAudioBinding.class,
+                ItemNoteChatAudioBinding::inflate, ItemNoteChatAudioBinding::setModel));
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one kind to the table. A code that is already taken throws, so two kinds can never
+     * share a view type.
+     */
+    private static void register(Map<Integer, ItemType<?>> types, int viewType, ItemType<?> type) {
+        if (types.put(viewType, type) != null) {
+            throw new IllegalStateException("Duplicate chat view type " + viewType);
+        }
+    }
+
+    private static <B extends ViewDataBinding> ItemType<B> of(Class<B> bindingClass, Inflater<B> inflater,
+                                                              Binder<B> binder) {
+        return new ItemType<>(bindingClass, inflater, binder);
+    }
 
     /**
      * Optional; when it is null, add appends without scrolling.
@@ -214,103 +291,37 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Code 1 is loading, codes 100 to 140 are header layouts and codes 201 to 204 are message
-        // layouts. Any other code falls back to the generic ItemNoteChatBinding.
-        switch (viewType) {
-            case 1: // loading
-                binding = ItemNoteChatLoadingBinding.inflate(inflater, parent, false);
-                break;
-            case 100: // top summary
-                binding = ItemNoteChatTopSummaryBinding.inflate(inflater, parent, false);
-                break;
-            case 101: // top question
-                binding = ItemNoteChatTopQuestionBinding.inflate(inflater, parent, false);
-                break;
-            case 110: // top text
-                binding = ItemNoteChatTopTextBinding.inflate(inflater, parent, false);
-                break;
-            case 120: // top image
-                binding = ItemNoteChatTopImageBinding.inflate(inflater, parent, false);
-                break;
-            case 130: // top file
-                binding = ItemNoteChatTopFileBinding.inflate(inflater, parent, false);
-                break;
-            case 131: // top file info
-                binding = ItemNoteChatTopFileInfoBinding.inflate(inflater, parent, false);
-                break;
-            case 140: // top audio
-                binding = ItemNoteChatTopAudioBinding.inflate(inflater, parent, false);
-                break;
-            case 201: // text message
-                binding = ItemNoteChatTextBinding.inflate(inflater, parent, false);
-                break;
-            case 202: // face message
-                binding = ItemNoteChatFaceBinding.inflate(inflater, parent, false);
-                break;
-            case 203: // image message
-                binding = ItemNoteChatImageBinding.inflate(inflater, parent, false);
-                break;
-            case 204: // audio message
-                binding = ItemNoteChatAudioBinding.inflate(inflater, parent, false);
-                break;
-            default:
-                binding = ItemNoteChatBinding.inflate(inflater, parent, false);
-                break;
-        }
-        return binding;
+        // Codes missing from the table fall back to the generic ItemNoteChatBinding.
+        return findTypeForViewType(viewType).inflate(inflater, parent);
+    }
+
+    private static ItemType<?> findTypeForViewType(int viewType) {
+        ItemType<?> type = ITEM_TYPES.get(viewType);
+        return type == null ? FALLBACK_TYPE : type;
     }
 
     @Override
     protected void bind(ViewDataBinding binding, int position) {
         NoteChatItemViewModel model = list.get(position);
-        // Each branch casts because setModel is declared on each generated binding class
-        // separately. Apart from setting the model, only the top-image branch does extra work.
-        if (binding instanceof ItemNoteChatLoadingBinding) {
-            ItemNoteChatLoadingBinding loadingBinding = (ItemNoteChatLoadingBinding) binding;
-            loadingBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopSummaryBinding) {
-            ItemNoteChatTopSummaryBinding summaryBinding = (ItemNoteChatTopSummaryBinding) binding;
-            summaryBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopQuestionBinding) {
-            ItemNoteChatTopQuestionBinding questionBinding = (ItemNoteChatTopQuestionBinding) binding;
-            questionBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopTextBinding) {
-            ItemNoteChatTopTextBinding textBinding = (ItemNoteChatTopTextBinding) binding;
-            textBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopImageBinding) {
-            ItemNoteChatTopImageBinding imageBinding = (ItemNoteChatTopImageBinding) binding;
-            imageBinding.setModel(model);
-            // The image pager gets the model's own ImageAdapter and is left untouched when the
-            // model has none.
-            if (model.getImageAdapter() != null) {
-                imageBinding.viewPager.setAdapter(model.getImageAdapter());
-            }
-        } else if (binding instanceof ItemNoteChatTopFileBinding) {
-            ItemNoteChatTopFileBinding fileBinding = (ItemNoteChatTopFileBinding) binding;
-            fileBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopFileInfoBinding) {
-            ItemNoteChatTopFileInfoBinding fileInfoBinding = (ItemNoteChatTopFileInfoBinding) binding;
-            fileInfoBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTopAudioBinding) {
-            ItemNoteChatTopAudioBinding audioBinding = (ItemNoteChatTopAudioBinding) binding;
-            audioBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatTextBinding) {
-            ItemNoteChatTextBinding chatBinding = (ItemNoteChatTextBinding) binding;
-            chatBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatFaceBinding) {
-            ItemNoteChatFaceBinding faceBinding = (ItemNoteChatFaceBinding) binding;
-            faceBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatImageBinding) {
-            ItemNoteChatImageBinding imageBinding = (ItemNoteChatImageBinding) binding;
-            imageBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatAudioBinding) {
-            ItemNoteChatAudioBinding chatBinding = (ItemNoteChatAudioBinding) binding;
-            chatBinding.setModel(model);
-        } else if (binding instanceof ItemNoteChatBinding) {
-            ItemNoteChatBinding chatBinding = (ItemNoteChatBinding) binding;
-            chatBinding.setModel(model);
+        // The first entry whose binding class matches sets the model; the generic layout is
+        // checked last. A binding of no known class is left untouched.
+        for (ItemType<?> type : ITEM_TYPES.values()) {
+            if (type.bindIfMatches(binding, model)) {
+                return;
+            }
+        }
+        FALLBACK_TYPE.bindIfMatches(binding, model);
+    }
+
+    /**
+     * Sets the model and gives the image pager the model's own ImageAdapter. The pager is left
+     * untouched when the model has none.
+     */
+    private static void bindTopImage(ItemNoteChatTopImageBinding binding, NoteChatItemViewModel model) {
+        binding.setModel(model);
+        if (model.getImageAdapter() != null) {
+            binding.viewPager.setAdapter(model.getImageAdapter());
         }
     }
 
@@ -320,4 +331,50 @@
     public interface OnScrollListener {
         void scrollToPosition(int pos);
     }
+
+    /**
+     * Matches the static inflate(LayoutInflater, ViewGroup, boolean) of a generated binding.
+     */
+    private interface Inflater<B extends ViewDataBinding> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Puts the model on an already cast binding; most kinds just call setModel.
+     */
+    private interface Binder<B extends ViewDataBinding> {
+        void bind(B binding, NoteChatItemViewModel model);
+    }
+
+    /**
+     * One kind of chat item: its binding class, how to inflate it and how to bind it. Being
+     * generic in the binding type, the three parts cannot disagree.
+     */
+    private static final class ItemType<B extends ViewDataBinding> {
+        private final Class<B> bindingClass;
+        private final Inflater<B> inflater;
+        private final Binder<B> binder;
+
+        ItemType(Class<B> bindingClass, Inflater<B> inflater, Binder<B> binder) {
+            this.bindingClass = bindingClass;
+            this.inflater = inflater;
+            this.binder = binder;
+        }
+
+        ViewDataBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+            return inflater.inflate(layoutInflater, parent, false);
+        }
+
+        /**
+         * Binds and returns true when the binding belongs to this kind, otherwise returns false
+         * without touching it.
+         */
+        boolean bindIfMatches(ViewDataBinding binding, NoteChatItemViewModel model) {
+            if (!bindingClass.isInstance(binding)) {
+                return false;
+            }
+            binder.bind(bindingClass.cast(binding), model);
+            return true;
+        }
+    }
 }
